The party type class states its set of kinds three times over: a hard-coded count in max(), a code-by-code switch in get and a name-by-name chain in getIgnoreCase. Anyone adding a kind has to update each one, and a forgotten spot compiles cleanly and just returns null or a wrong count. The two constructors also repeat the same field assignments. We want the set of kinds listed once for the count and both lookups to follow, and the fields assigned in one place. Callers must see no difference in results, including null for unknown codes and names.

The class answers three questions about its party kinds, and each answer carries its own private copy of the list. max() returns a literal 4, get has one case per code with a default of null, and getIgnoreCase has one equalsIgnoreCase test per name. Nothing ties these together, so they agree only because somebody has kept them in step by hand.

The weakness shows as soon as a fifth kind is imagined. If I declare a new constant and extend the switch but forget the name chain, getIgnoreCase returns null for a perfectly good name. If I forget max(), it keeps saying 4. The compiler objects to neither, and null is also the legitimate answer for unknown input, so the slip looks like bad data and not like a programming mistake.

That matters because the name lookup feeds real state. ChattranscriptStructParty passes a type string through getIgnoreCase straight into setType, so a name missing from the chain would leave a party with no type. DelegateIm switches on partyType.toInt(), so the codes themselves matter as well. I therefore want to change where the knowledge lives and leave every result as it is.

The plan is one private array, VALUES, holding AGENT, CLIENT, SUPERVISOR and EXTERNAL, with max() returning its length and both lookups walking it. Each constant already carries its code in mValue and its display name in mName, so the array needs no parallel codes or strings. The lookups simply ask each entry what it is. An array is enough here: with four entries a scan is trivial, and a map from codes or lowercased names would bring boxing or case folding for no gain.

For get I considered indexing the array directly with the code after a bounds check. That is shorter, but it makes the position in the list a second, silent statement of the code, so that reordering the entries would return the wrong kind. Comparing type.mValue with the argument avoids that coupling. It also needs no separate range check, since a code that nobody carries falls through to the final null.

Turning the class into a real Java enum is the other obvious idea, and I reject it. The class extends ChattranscriptEnum, which an enum cannot do, and it offers a public no-argument constructor that some caller may rely on. The existing int constants such as EXTERNAL_ also have to stay as they are, because the switch in DelegateIm probably uses them as case labels.

Taking an input through both forms: get(2) currently lands on case 2 and returns SUPERVISOR. In the new loop, AGENT and CLIENT do not match, SUPERVISOR's mValue of 2 does, and the same object comes back. get(4) currently reaches default and returns null; the loop finds no entry with code 4, ends, and returns null. get(-1) goes the same way, which keeps the comment on the public constructor true, because an instance built that way has code -1 and is never put in VALUES.

For names, getIgnoreCase("eXTERNAL") currently fails the first three tests, matches "External" and returns EXTERNAL. The loop calls equalsIgnoreCase on each mName in the same order and stops at the same entry. The receiver is still the display name and the argument is still the caller's text, so the case rules are identical. A string like "Operator" matches nothing in either form and gives null. The explicit null check ahead of the comparisons stays where it is. What this does rest on is that every constant's display name equals the literal the chain tests for; EXTERNAL is constructed with "External", and the other three follow the same pattern.

Placement of the array needs some care. Static fields initialise in textual order, so VALUES has to come after the constants it lists, which puts it below EXTERNAL at the end of the class. Should someone later move it above them, the simple-name references become illegal forward references and compilation fails, so the ordering cannot go wrong quietly. I keep it private and never hand it out, since an array is mutable. A short comment beside it tells the next person that a new kind must be added there, because a constant left out of the list would still be unknown to both lookups. One place to remember is the improvement, not zero.

The constructors have a smaller case of the same repetition: the public one assigns mValue and mName itself, just as the two-argument one does. Having it call this(-1, "") leaves a single pair of assignments and produces the same field values. Two comments also need attention. The header should say where the lookups get their answers without spelling out the code range again, and the one on max() should describe the count without stating a number that would go stale.

A test should pin the results and not the mechanism. It should check that max() is 4, that get for each code from 0 to 3 returns the very same instance as the matching constant, and that get(-1) and get(4) return null. For names, each kind's toString() in upper and lower case should resolve back to that constant, while null and an unknown word give null. A loop from 0 up to max() asserting that get(i) is non-null and that its toInt() equals i would also catch a future entry whose code leaves a gap.

@@ -1,7 +1,8 @@
 /*
  * Enum-like class for the kinds of party in a transcript, each constant holding an int code and a
- * display name. get resolves codes 0 to 3 and getIgnoreCase resolves names without regard to case;
- * unknown input yields null. Instances compare and hash by code.
+ * display name. get resolves codes and getIgnoreCase resolves names without regard to case, both
+ * from the VALUES list at the end of the class; unknown input yields null. Instances compare and
+ * hash by code.
  */
 package com.seldetia.ail.api.internal.chattranscript;
 
@@ -35,8 +36,7 @@
      * Public form gets code -1, which lies outside the range get accepts.
      */
     public ChattranscriptEnumPartyType() {
-        this.mValue = -1;
-        this.mName = "";
+        this(-1, "");
     }
 
     protected ChattranscriptEnumPartyType(final int value, final String name) {
@@ -45,25 +45,19 @@
     }
 
     /**
-     * Four party kinds, codes 0 to 3; max() is the count.
+     * Number of party kinds listed in VALUES; their codes run from 0 to max() - 1.
      */
     static public final int max() {
-        return 4;
+        return VALUES.length;
     }
 
     static public final ChattranscriptEnumPartyType get(final int value) {
-        switch (value) {
-            case 0:
-                return AGENT;
-            case 1:
-                return CLIENT;
-            case 2:
-                return SUPERVISOR;
-            case 3:
-                return EXTERNAL;
-            default:
-                return null;
+        for (final ChattranscriptEnumPartyType type : VALUES) {
+            if (type.mValue == value) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -73,17 +67,10 @@
         if (value == null) {
             return null;
         }
-        if ("Agent".equalsIgnoreCase(value)) {
-            return AGENT;
-        }
-        if ("Client".equalsIgnoreCase(value)) {
-            return CLIENT;
-        }
-        if ("Supervisor".equalsIgnoreCase(value)) {
-            return SUPERVISOR;
-        }
-        if ("External".equalsIgnoreCase(value)) {
-            return EXTERNAL;
+        for (final ChattranscriptEnumPartyType type : VALUES) {
+            if (type.mName.equalsIgnoreCase(value)) {
+                return type;
+            }
         }
         return null;
     }
@@ -99,4 +86,15 @@
 
     final public static int EXTERNAL_ = 3;
     final public static ChattranscriptEnumPartyType EXTERNAL = new ChattranscriptEnumPartyType(EXTERNAL_, "External");
+
+    /**
+     * Every party kind, read by max, get and getIgnoreCase. A new kind must be added here too.
+     * Has to stay below the constants, which are initialised in textual order.
+     */
+    final private static ChattranscriptEnumPartyType[] VALUES = {
+        AGENT,
+        CLIENT,
+        SUPERVISOR,
+        EXTERNAL
+    };
 }
